The record-count footer text ("N of M Records." or "0 Record.") is built by the same copied condition in both the unfiltered and the filtered display paths. Any change to its wording or rules has to be made twice. The count should be worked out in one place, with unchanged output.

Today `showRecords` and `displayRecords` end with the same three lines. If `this.records` is non-empty, they set the footer to the formatted size of the list passed in, then " of ", the formatted `totalRecords`, and " Records.". Otherwise they set "0 Record.". The only thing that differs between the two copies is which list's size is shown, and in both that list is the method's own `records` parameter. Only `this.records` decides between the two texts. This is easy to misread when the field and the parameter share a name. Someone changing the wording, or the way the total is formatted, could easily update one path and forget the other. The unfiltered and filtered views would then disagree.

I want one small private method that takes the number of rows being shown and writes the footer. It should keep the `this.records.size() > 0` test, so the "0 Record." case still depends on whether anything is loaded at all, not on whether the filter matched anything. Passing the shown count as an int keeps the method independent of which list the caller holds. I considered merging `showRecords` and `displayRecords` themselves instead. They differ on purpose, though: one reuses the existing adapter and the other builds and attaches a fresh one. Folding them together would change adapter behaviour, which is not what I'm after.

`numberFormat.format` currently receives an int from `size()`. Passing an int parameter keeps exactly the same overload, so the text stays identical. The onCreate comment saying the footer is updated by `showRecords` and `displayRecords` remains true, because both still trigger the update.

Some examples. With 30 records loaded, a total of 40, and a filter leaving 12 rows, the footer reads "12 of 40 Records." before and after. Right after a reload, with `records` empty, it reads "0 Record." in both versions. A test could pin these two cases, plus a filter that matches nothing while records are loaded. That last case should still give "0 of 40 Records." and not "0 Record.".

@@ -283,9 +283,16 @@
         // The adapter gets the list itself, not a copy.
         recordAdapter.setRecords(records);
 
-        // Show record count
+        showRecordCount(records.size());
+    }
+
+    /**
+     * Writes the footer count: the shown rows out of the known total, or "0 Record." while no
+     * records are loaded at all, whatever the filters match.
+     */
+    private void showRecordCount(int shown) {
         if (this.records.size() > 0)
-            recordCountHolder.titleView.setText(com.rensatra.tick.Util.AppState.numberFormat.format(records.size()) + " of " + com.rensatra.tick.Util.AppState.numberFormat.format(totalRecords) + " Records.");
+            recordCountHolder.titleView.setText(com.rensatra.tick.Util.AppState.numberFormat.format(shown) + " of " + com.rensatra.tick.Util.AppState.numberFormat.format(totalRecords) + " Records.");
         else recordCountHolder.titleView.setText("0 Record.");
     }
 
@@ -342,10 +349,7 @@
 
         recordAdapter.setRecords(records);
 
-        // Show record count
-        if (this.records.size() > 0)
-            recordCountHolder.titleView.setText(com.rensatra.tick.Util.AppState.numberFormat.format(records.size()) + " of " + com.rensatra.tick.Util.AppState.numberFormat.format(totalRecords) + " Records.");
-        else recordCountHolder.titleView.setText("0 Record.");
+        showRecordCount(records.size());
     }
 
     /**
